The dependency-map dialog test covers only one path: ticking a single dependency, saving it, and refusing the direct loop back. Two things the dialog must also get right go untested. A saved dependency must be removable again, with the agent's list emptied afterwards. A loop that closes through a third resource must be refused just like a direct one, and the saved chain must stay intact. The dialog setup also sits inline in the one test, so further cases cannot reuse it. The suite should pin down both behaviours without weakening any existing check.

Today the test class has a single case, changesADependencyAndRefusesALoop. It builds a ResDlgResourceRelation on the event thread, shows it with invokeLater, looks up the JTree and the OK button in the content pane, and polls up to 100 times 50 ms for the tree to show. Then it ticks App2 in App1's "Depends On" submenu, presses OK, and waits until the agent reports App2's id in App1's dependency list. Finally it checks that ticking App1 under App2 is refused with msgbox_res_iterate_depend.

That leaves two gaps in what the dialog is trusted to do. First, nothing shows that a dependency can be taken away. The dialog could send only additions to the agent, or could fail to enable OK when a tick is cleared, and the suite would still pass. Second, the only loop tried is the two-node one, App2 back to App1. A loop check that merely looks at the direct partner would pass that case and still let App1→App2→App3→App1 through. The dialog's job is to keep the map acyclic, so a longer cycle is the case that actually exercises the check.

Neither new case can be written cleanly as things stand, because everything they need is inline. The @Before method adds App1 and App2 in a loop whose body builds a StructResBase with a StructResUserDefData start script, sends command 18, asserts a tag_i of 0, and waits for the resource. The indirect-loop case needs a third resource created the same way. So I lift that body into a private addApp(String name) and have addApps call it for App1 and App2. The comment on the waitFor said it ensures "the dialog later sees both apps". That becomes false once a test adds App3 itself, so I reword it to say a dialog opened later sees the new resource.

The dialog construction, the invokeLater show, the tree lookup and the polling loop move into an openDialog helper that returns the tree. The OK lookup moves into okButton. The polling loop has to run after the dialog is shown, and the tree lookup before it, exactly as now. The only reordering is that the OK button is searched for after the wait rather than before. The button is part of the content pane from construction, so the order does not matter. okButton also throws an AssertionError when no button has the text "OK". The existing test would otherwise fail later with a NullPointerException on ok.isEnabled(), which says far less.

I considered leaving the first test's setup inline and only using the helpers in the new tests. That would leave two copies of the same event-thread choreography that could drift apart. So the existing test now starts with openDialog() and okButton() and keeps every assertion it had. The row count of 4 and OK being disabled are still checked straight after opening, and the rest of the test is untouched.

The first new case, removesASavedDependencyAgain, records the tree's row count right after opening. With only App1 and App2 that is the same 4 the existing test asserts, but I take it from the tree rather than repeating the literal. The test then ticks App2 under App1, presses OK, and waits for App1's list to contain App2's id, the same sequence the existing test uses.

From there it opens a fresh pop-up on App1, through dependItem, which dispatches a new popup-trigger press each time. It asserts the App2 item is now selected, which shows the dialog reflects the saved state and not just the click. It clears the tick and expects OK to be enabled again, since clearing a tick is a change to the map. It expects the row count to be back to the recorded value because App2 no longer hangs below App1. That rests on the tree probably only adding the child node on a tick, which the existing test's check of App2 at row 3 with three path components suggests.

After the second OK, the test waits until App1's dependency list is empty on the agent. It then checks that OK is disabled and that yet another fresh pop-up shows App2 unticked.

Take App2's id to be 2 as an example. Under the present test, App1's list goes from empty to [2] and nothing more happens. Under the new case it goes empty, then [2], then empty again, and the second waitFor only returns once the list really is empty. A dialog that never sends removals would leave [2] there, and the wait would not be satisfied.

The second new case, refusesALoopThroughAThirdResource, calls addApp("App3") before opening the dialog, so the dialog reads all three resources at initialize time. It ticks App2 under App1 and App3 under App2, asserting first that App3 was not already ticked, and saves both with one OK press. It then waits on the agent for both links separately. A single OK carrying two changes is itself worth pinning down, because the existing test only ever saves one.

Then it ticks App1 under App3. With App1→App2→App3 saved, that would close a three-node cycle. The test expects errorOf to report the same msgbox_res_iterate_depend text as the direct case. A fresh pop-up must show App1 unticked under App3, OK must stay disabled, and App3's list on the agent must be empty. I also assert that App2's list still contains App3's id, so a refusal that wrongly rolls back or damages the saved chain would be caught. With ids App2=2 and App3=3, the agent should end with App1 holding [2], App2 holding [3] and App3 holding an empty list. A dialog that only checked the direct partner would instead accept the tick, leave OK enabled and produce no error text, so the errorOf assertion fails.

One edge case is that dependItem picks the first row whose label matches. Once App2 hangs under App1 it probably appears twice in the tree. The pop-up for either node should offer the same "Depends On" items for that resource, so taking the first match is acceptable. The existing test already relies on this when it opens App2's menu after saving. The lambdas passed to waitFor capture app2 and app3, which are effectively final locals, as the existing test does with its own app2.

Nothing outside the test class is touched. The class javadoc currently says a changed dependency reaches the agent and a loop is refused. I widen it to say a removed dependency reaches the agent too and that a loop through a further resource is refused as well, so the description matches what the class now covers. No existing assertion is dropped or relaxed; the first test only trades its inline setup for the two helpers.

@@ -34,7 +34,8 @@
 
 /**
  * The resource dependency map of the seeded job's group, against the agent stand-in: a
- * dependency changed in the tree's pop-up menu reaches the agent, a loop is refused.
+ * dependency added or removed in the tree's pop-up menu reaches the agent, and a loop is
+ * refused, whether it runs straight back or through a further resource.
  */
 public class ResDlgResourceRelationTest extends ResStandInTestBase {
 	private ResDlgResourceRelation dlg;
@@ -42,20 +43,26 @@
 	@Before
 	public void addApps() throws Exception {
 		for (String name : Arrays.asList("App1", "App2")) {
-			StructResBase res = new StructResBase();
-			res.setResourceName(name);
-			res.setResGroupGUID(si.group);
-			StructResUserDefData data = new StructResUserDefData();
-			data.setScriptType((byte) 15);
-			data.setStartScript("\"/opt/" + name + "/start.sh\"");
-			res.setPrivateData(data, (byte) StructResBaseInfo.RES_USER_DEF);
-			// A tag_i of 0 from command 18 is the success result this setup insists on before it
-			// continues.
-			assertEquals(0, ResSys.executeCommand(si.host, new StructResSysCmd(18, res)).tag_i);
-			// Blocks until the agent's list shows the new resource, so the dialog later sees both
-			// apps.
-			si.waitFor(name, null);
-		}
+			addApp(name);
+		}
+	}
+
+	/**
+	 * Adds a user-defined resource of the given name to the seeded job's group.
+	 */
+	private void addApp(String name) throws Exception {
+		StructResBase res = new StructResBase();
+		res.setResourceName(name);
+		res.setResGroupGUID(si.group);
+		StructResUserDefData data = new StructResUserDefData();
+		data.setScriptType((byte) 15);
+		data.setStartScript("\"/opt/" + name + "/start.sh\"");
+		res.setPrivateData(data, (byte) StructResBaseInfo.RES_USER_DEF);
+		// A tag_i of 0 from command 18 is the success result this setup insists on before it
+		// continues.
+		assertEquals(0, ResSys.executeCommand(si.host, new StructResSysCmd(18, res)).tag_i);
+		// Blocks until the agent's list shows the new resource, so a dialog opened later sees it.
+		si.waitFor(name, null);
 	}
 
 	@After
@@ -69,6 +76,43 @@
 	private int id(String name) throws Exception {
 		// Waits for the named resource and returns the id the agent gave it.
 		return si.waitFor(name, null).getResourceId();
+	}
+
+	/**
+	 * Opens the dialog on the seeded job's group and returns its tree once it is showing.
+	 */
+	private JTree openDialog() throws Exception {
+		onEdt(() -> {
+			// The dialog is built and sized on the event thread.
+			dlg = new ResDlgResourceRelation(null, si.ext);
+			dlg.initialize(si.host, si.group);
+			dlg.adjustDlgSize();
+		});
+		// Shown later on the event thread, so this thread is not held while the dialog is open.
+		SwingUtilities.invokeLater(() -> dlg.setVisible(true));
+		JTree tree = find(dlg.getContentPane(), JTree.class).get(0);
+		// Polls at most 100 times 50 ms, about five seconds, for the tree to appear.
+		for (int i = 0; i < 100 && !tree.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		return tree;
+	}
+
+	/**
+	 * The OK button of the open dialog.
+	 */
+	private JButton okButton() throws Exception {
+		JButton ok = null;
+		for (JButton b : find(dlg.getContentPane(), JButton.class)) {
+			if ("OK".equals(b.getText())) {
+				ok = b;
+			}
+		}
+		// Fails here with a clear message rather than later on a null button.
+		if (ok == null) {
+			throw new AssertionError("no OK button in the dialog");
+		}
+		return ok;
 	}
 
 	/**
@@ -112,25 +156,8 @@
 
 	@Test
 	public void changesADependencyAndRefusesALoop() throws Exception {
-		onEdt(() -> {
-			// The dialog is built and sized on the event thread.
-			dlg = new ResDlgResourceRelation(null, si.ext);
-			dlg.initialize(si.host, si.group);
-			dlg.adjustDlgSize();
-		});
-		// Shown later on the event thread, so this thread is not held while the dialog is open.
-		SwingUtilities.invokeLater(() -> dlg.setVisible(true));
-		JTree tree = find(dlg.getContentPane(), JTree.class).get(0);
-		JButton ok = null;
-		for (JButton b : find(dlg.getContentPane(), JButton.class)) {
-			if ("OK".equals(b.getText())) {
-				ok = b;
-			}
-		}
-		// Polls at most 100 times 50 ms, about five seconds, for the tree to appear.
-		for (int i = 0; i < 100 && !tree.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		JTree tree = openDialog();
+		JButton ok = okButton();
 		assertEquals(4, tree.getRowCount());
 		// OK stays disabled until something in the map changes.
 		assertFalse(ok.isEnabled());
@@ -160,4 +187,60 @@
 		assertFalse(ok.isEnabled());
 		assertTrue(si.waitFor("App2", null).getDependResIdList().isEmpty());
 	}
+
+	@Test
+	public void removesASavedDependencyAgain() throws Exception {
+		JTree tree = openDialog();
+		JButton ok = okButton();
+		int rows = tree.getRowCount();
+		int app2 = id("App2");
+
+		JCheckBoxMenuItem item = dependItem(tree, "App1", "App2");
+		onEdt(item::doClick);
+		onEdt(ok::doClick);
+		si.waitFor("App1", info -> info.getDependResIdList().contains(app2));
+
+		// A freshly opened pop-up shows the saved dependency ticked, and clearing it is a change.
+		JCheckBoxMenuItem saved = dependItem(tree, "App1", "App2");
+		assertTrue(saved.isSelected());
+		onEdt(saved::doClick);
+		assertTrue(ok.isEnabled());
+		// App2 no longer sits below App1, so the tree is back to its rows before the tick.
+		assertEquals(rows, tree.getRowCount());
+
+		onEdt(ok::doClick);
+		// The removal reaches the agent asynchronously too, so the test waits for an empty list.
+		si.waitFor("App1", info -> info.getDependResIdList().isEmpty());
+		assertFalse(ok.isEnabled());
+		assertFalse(dependItem(tree, "App1", "App2").isSelected());
+	}
+
+	@Test
+	public void refusesALoopThroughAThirdResource() throws Exception {
+		addApp("App3");
+		JTree tree = openDialog();
+		JButton ok = okButton();
+		int app2 = id("App2");
+		int app3 = id("App3");
+
+		// App1 depends on App2 and App2 on App3, both saved with one press of OK.
+		JCheckBoxMenuItem first = dependItem(tree, "App1", "App2");
+		onEdt(first::doClick);
+		JCheckBoxMenuItem second = dependItem(tree, "App2", "App3");
+		assertFalse(second.isSelected());
+		onEdt(second::doClick);
+		onEdt(ok::doClick);
+		si.waitFor("App1", info -> info.getDependResIdList().contains(app2));
+		si.waitFor("App2", info -> info.getDependResIdList().contains(app3));
+		assertFalse(ok.isEnabled());
+
+		// App3 depending on App1 would close the loop App1, App2, App3, so it is refused as well.
+		JCheckBoxMenuItem loop = dependItem(tree, "App3", "App1");
+		assertEquals(ResLanguage.msgbox_res_iterate_depend.toString(), errorOf(loop::doClick));
+		assertFalse(dependItem(tree, "App3", "App1").isSelected());
+		assertFalse(ok.isEnabled());
+		assertTrue(si.waitFor("App3", null).getDependResIdList().isEmpty());
+		// The refusal leaves the saved chain as it was.
+		assertTrue(si.waitFor("App2", null).getDependResIdList().contains(app3));
+	}
 }
